A press on the trim bar only picks the nearer thumb, and nothing moves until the finger drags. Users who tap a spot on the track expect that thumb to jump there. Add an opt-in way to make a press move the nearer thumb to the pressed point. Leave today's behaviour as the default.

On ACTION_DOWN, onTouchEvent converts the x to a progress and stores SELECT_LEFT or SELECT_RIGHT in selectedThumb, whichever thumb is nearer, then breaks. The thumb values change only in the ACTION_MOVE branch. A plain tap therefore changes nothing. Take width 540, max 1000, left 0 and right 1000. A tap at x 270 gives progress 500, picks the left thumb on the tie, and leaves left at 0. The listener is not called. To set a slice the user must drag each thumb.

The move branch already has the right clamping: left stays between 0 and right minus progressMinDiff, and right stays between left plus the gap and maxValue. I don't want to copy those two lines into the down case. Java's switch fall-through lets the down case pick the thumb and then, only when the option is on, continue into ACTION_MOVE. The same clamps and notifyChanged then apply. A short comment marks the fall-through as deliberate. The option is a boolean next to sliceBlocked and playing, set through a setter. It defaults to false, so callers that never set it keep today's behaviour, including the test that drives setters and videoPlayingProgress.

With the option on, the same tap at x 270 picks left and sets it to max(0, min(500, 1000 - 0)) = 500. The listener then gets (500, 1000). With left 200, right 800 and a tap at progress 900, right is picked and set to min(1000, max(900, 200 + gap)) = 900. The tie rule still favours the left thumb. So with coincident thumbs, a press to their right leaves left unchanged, because min(progress, right - gap) caps it. That matches what a drag does today. A blocked bar still returns early, so playback still freezes the thumbs.

The interface comment says the listener fires on every setter call and every move event. It now also fires on a press when the option is on, so that comment needs to say so. The activity's listener reads getSelectedThumb to decide where to seek. selectedThumb is assigned before the fall-through reaches notifyChanged, so a jump seeks the video to the new left value as a drag would. A test should pin down that a down event moves the nearer thumb only when the option is set, and that the clamps hold.

@@ -24,8 +24,8 @@
 public class Ronny_Redmond_VideoSliceSeekBarH extends View {
 
     /**
-     * Called with both thumb values on every setter call and every move event, even when neither
-     * value changed.
+     * Called with both thumb values on every setter call and every move event, and on a press
+     * when jumping to the press is on, even when neither value changed.
      */
     public interface SeekBarChangeListener {
         void SeekBarValueChanged(int leftThumb, int rightThumb);
@@ -45,7 +45,10 @@
      */
     private int maxValue = 100, progressMinDiff, leftProgress, rightProgress, playingProgress;
     private int selectedThumb = SELECT_NONE;
-    private boolean sliceBlocked, playing;
+    /**
+     * jumpToPress is off by default, so a press only picks a thumb and a drag moves it.
+     */
+    private boolean sliceBlocked, playing, jumpToPress;
 
     public Ronny_Redmond_VideoSliceSeekBarH(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +97,14 @@
 
     public void setProgressMinDiff(int progressMinDiff) {
         this.progressMinDiff = progressMinDiff;
+    }
+
+    /**
+     * When true, a press moves the nearer thumb straight to the pressed point, clamped as a drag
+     * would be, and notifies the listener; when false, a press only picks the thumb.
+     */
+    public void setJumpToPress(boolean jumpToPress) {
+        this.jumpToPress = jumpToPress;
     }
 
     /**
@@ -157,7 +168,10 @@
                 // left one; with a gap of 0 it can then only move left.
                 selectedThumb = Math.abs(progress - leftProgress) <= Math.abs(progress - rightProgress)
                         ? SELECT_LEFT : SELECT_RIGHT;
-                break;
+                if (!jumpToPress) {
+                    break;
+                }
+                // Falls through, so the picked thumb jumps to the press as if dragged there.
             case MotionEvent.ACTION_MOVE:
                 if (selectedThumb == SELECT_LEFT) {
                     // Left is clamped to 0 through right minus the gap; with right 800 and gap
